While the screen behind a loader is hidden, every media event that triggers a reload still makes the source load everything again by force, although nobody can see the result. A run of events costs one full load each. A screen should be able to tell its loader to hold reloads back while it is off screen, and to catch up with a single reload when it returns, if any was asked for meanwhile. A loader that has been unregistered should not catch up on reloads held before that. Screens that never use this must see no difference.

At present `reload` has no condition at all. It builds an `Intent`, puts `force_load` as true into it and calls `source.load(this, intent)`. The header comment says that media events can trigger it and that results then go to the main thread for the view. So the only thing that decides whether a forced load runs is whether somebody calls `reload`. Whether the screen is in front of the user plays no part.

The one way to go quiet today is `register`, which despite its name takes the loader out of `EventDispatcher`. That is too blunt for a screen that is only hidden for a moment: an event that arrives while the loader is out of the dispatcher leaves no trace, so the screen comes back without knowing that its list is out of date. What is missing is a middle state, where the loader keeps listening, remembers that a reload is due, and does it later.

I put the check in `reload` and not in `onMediaUpdated`. The comment on `type` already says that subclasses may override `onMediaUpdated`, and I know that several loaders in the program do so, or override `onPathChanged` or `onMediaRemoved`, and that some call `reload` themselves. A check in the base `onMediaUpdated` would miss all of those. In `reload` it catches every caller that goes through this method. The price is that an explicit reload from elsewhere also waits during a pause, which I accept and state in the comment on the new method, since a hidden screen has no use for that result either.

Two flags are enough: one for being paused, one for a reload being due. A counter would add nothing, because a forced load brings the whole list and one run covers any number of events. Take three calls to `reload` while the screen is hidden. Under the present lines that is three calls to `source.load`, each with `force_load` true. With `pauseReload` called first, the three calls reach the source zero times and leave `reloadPending` true, and `resumeReload` then makes exactly one forced load. With no pause, `reloadPaused` is false from the start, so one call to `reload` still gives one load with the same intent.

Media events probably do not always arrive on the main thread, while a screen would pause and resume from there, so both flags sit behind one lock. The lock covers only the flags. `resumeReload` reads and clears the due flag inside it and calls `reload` outside it, so no source code runs while the lock is held. If another pause slips in between those two steps, `reload` sees it and marks the work as due again, so nothing is lost. Going through `reload` also respects a subclass that overrides it.

Repeated calls need to be harmless. Pausing twice only sets the same flag again, and there is no nesting, so a single `resumeReload` ends the pause. Resuming with nothing due, or without a pause before it, clears a due flag that is already clear and loads nothing.

`register` has to drop a due reload. Otherwise a screen that pauses, unregisters and later resumes would start a forced load for a loader that has stopped listening. I leave the paused flag alone there, because whether the screen is hidden is for the screen to say. A load that is already running when the pause starts is not stopped, and its result is still delivered. The first load of a screen probably does not go through `reload`, so it should be unaffected, and the header comment gets a sentence on the new behaviour.

Tests should use a source that counts calls to `load`. They should pin down one load per `reload` without a pause, none during a pause, one after resuming from several held calls, none after resuming from a pause in which nothing was asked for, and none when `register` is called between the held reload and `resumeReload`. The single catch-up load should also be checked for `force_load` being true.

@@ -4,7 +4,8 @@
  * EventDispatcher, shows progress and calls loadData, which asks the source to load, or reports an
  * empty result if storage read permission is missing. Results and errors are posted to the main
  * thread, where onLoaded picks one of two view call sequences and then hands the items over. Media
- * events can trigger reload, which forces the source to load again. Subclasses change which events
+ * events can trigger reload, which forces the source to load again. Between pauseReload and
+ * resumeReload that load is held back and done once at the end. Subclasses change which events
  * reload, how loadData builds its request, and the branch choice through isRefreshable.
  */
 package com.ai.vshare.home.sharecenter.local.loader;
@@ -44,6 +45,14 @@
      * onMediaUpdated do not use it.
      */
     private int type;
+    /**
+     * Guards the two reload flags, since media events may arrive off the main thread.
+     */
+    private final Object reloadLock = new Object();
+    /** True between pauseReload and resumeReload. */
+    private boolean reloadPaused;
+    /** True when a reload was asked for during the pause and is still due. */
+    private boolean reloadPending;
 
     public AbstractLoader(SelectItemListener view, FileLoader source, int type) {
         this.view = view;
@@ -55,6 +64,10 @@
     @Override
     public final void register() {
         EventDispatcher.getInstance().removeListener(this);
+        // A loader that has stopped listening does not catch up on a held reload.
+        synchronized (reloadLock) {
+            reloadPending = false;
+        }
     }
 
     @Override
@@ -134,10 +147,42 @@
 
     @Override
     public void reload() {
+        synchronized (reloadLock) {
+            if (reloadPaused) {
+                reloadPending = true;
+                return;
+            }
+        }
         Intent intent = new Intent();
         // Unlike loadData, reload skips the permission check and always forces the load.
         intent.putExtra("force_load", true);
         source.load(this, intent);
+    }
+
+    /**
+     * Holds back every reload, whoever asks for it, until resumeReload. Meant for a view that is
+     * off screen. A load that is already running is not stopped. Calls do not nest.
+     */
+    public final void pauseReload() {
+        synchronized (reloadLock) {
+            reloadPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and reloads once if any reload was held back during it.
+     */
+    public final void resumeReload() {
+        boolean pending;
+        synchronized (reloadLock) {
+            reloadPaused = false;
+            pending = reloadPending;
+            reloadPending = false;
+        }
+        // Outside the lock, so the source never runs while it is held.
+        if (pending) {
+            reload();
+        }
     }
 
     @Override
